The chart can draw one EQ section or one pass filter at a time, but there is no way to get the combined response of a whole filter set. Callers who want the overall curve have to add chart positions themselves. That is wrong, because every value is already shifted by 20 dB and scaled, so the dB values first have to be recovered.

I want one call that takes the EQ sections and pass filters together and writes their summed dB response into a single curve, on the same axis and mapping as the single-filter curves. Existing single-filter curves must come out exactly as they do today.

Today fillResponse and computeCurve each do three jobs in one body: they design the coefficients, evaluate the magnitude in dB at every chart point, and map that dB value into chart units before storing it straight into the caller's float array. Because the mapping happens inside the loop, the dB value never leaves either method. The only thing a caller receives is (dB + 20) / 40 times scale, as a float.

That is why a combined curve cannot be built from the outside. Cascading filters multiplies their magnitudes, which means adding their dB values. Adding chart positions instead counts the 20 dB offset once per filter. Recovering dB through positionToDb divides by scale, breaks down while scale is 0, and carries the float rounding of every stored value into the sum.

Here is an example with scale 400. A peaking section at indexToFrequency(150) with gain 6 and quality 1 draws about 260 at point 150, since its center sits at +6 dB. Pass filter type 25 with its cutoff at indexToFrequency(100) cascades two low-pass sections with a squared quality of 0.5000535259. At point 150, half a decade above the cutoff, each section is roughly -20 dB, so that curve sits near (−40 + 20) / 40 × 400 = −200.

Adding the two positions gives about 60, which reads as roughly -14 dB. The true combined response is about 6 − 40 = −34 dB, which maps to about −140. The new call produces that value directly.

The fix that fits the code is to split each method at the point where the dB value exists. fillResponse becomes a thin wrapper. It allocates a double array of pointCount zeros, hands it to a private addResponseDb that contains the unchanged design code and adds each point's dB into the array, then calls a shared writeCurve that applies the mapping. computeCurve gets the same shape with a private addCurveDb. The new public fillTotal runs addResponseDb for every EQ input and addCurveDb for every pass input into one shared total, then calls writeCurve once.

While I am splitting things, the complex-ratio evaluation appears twice, once with normalized coefficients in fillResponse and once per section in computeCurve. I move it into a single sectionDb(point, b0, b1, b2, a1, a2) that returns 20 log10 |N/D|. The two copies differ only in operand order inside single multiplications, such as sinTable[point] * normalizedB1 against b1 * sinTable[point]. IEEE multiplication is commutative, so both old loops get bit-identical dB values from the shared helper. The explanatory comments about the z² trick and about magnitudeSquared move along with the code.

The mapping has to stay bit-identical too. fillResponse computed level = (dB − −20) / 40 and then level * scale. computeCurve computed ((dB − −20) / 40) * scale. Both evaluate left to right in the same order, so writeCurve uses that one expression. In the wrappers the total starts at 0.0 and receives one addition for fillResponse. For computeCurve it receives the sections in the same order the old local accumulator did, so the stored floats do not change. 0.0 plus a value is that value, and infinities and NaN pass through unchanged.

The flat lines need care. The old code writes scale / 2 with integer division, so scale 301 gives 150 and not 150.5. It does this for edge cutoffs (passType 1 at or below 20 Hz, passType 0 at or above 20 kHz) and for filter types 64 to 69. In a sum, such a filter should contribute 0 dB.

I pull both conditions into one private isFlat predicate. computeCurve checks it first and keeps writing scale / 2 exactly as before. addCurveDb checks it first as well and returns true without adding anything. Cases 64 to 69 then no longer need to be in the switch, because they can never reach it. The default branch's comment has to be rewritten so it says that.

Unsupported types need the same care. Cases 32, 33, 36 and 37 check designSection's result, and the default branch returns. Both currently end the call before anything is written, so the curve keeps its old contents. In addCurveDb those returns become return false, and nothing is added to the total because the summing loop only runs after the switch. computeCurve writes the curve only when addCurveDb returns true, so an unsupported type still leaves the caller's array untouched.

fillTotal ignores the false result, which means an unsupported pass filter is left out of the sum rather than aborting the whole curve. I think that is the more useful behaviour for a combined view, and the doc comment will say so.

A few details change only for the new call. fillTotal always writes every point, even with empty input arrays. In that case the total is 0 dB everywhere and maps to 0.5 × scale as a float, not the integer scale / 2 of computeCurve's flat lines. I document that difference.

fillTotal also never touches the curve arrays inside the FilterInput and ChartInput records; it reads only their settings. The old fillResponse fetched input.curve() before designing, and the wrapper now fetches it afterwards. For a plain accessor that changes nothing. Arrays shorter than pointCount still fail at the first out-of-range store, as they do today.

I prefer this approach to two obvious alternatives. A method that converts stored positions back through positionToDb would inherit every problem described above. Turning computeCurve's whole switch into a data table would touch hundreds of lines without serving the combined curve. Apart from cases 64 to 69, which leave the switch, the existing cases stay exactly where they are, and only their returns and two comments change.

The class header and computeCurve's doc need a sentence each, covering the new call and the fact that unbuildable types leave the curve unchanged. The comment in case 32 has to stop saying "ends the call before anything is written" and say that the section returns false before totalDb is touched.

Tests should pin down that every existing assertion still holds unchanged, since the single-filter outputs are meant to be identical. They should also check that fillTotal with one EQ input matches fillResponse point for point, and that with one pass input it matches computeCurve. A peak plus a type 25 pass should give a total at point 150 whose positionToDb equals the sum of the two individual positionToDb values within a small tolerance. An edge cutoff such as passType 0 at 20000 Hz should add nothing, and filter type 99 or 32 should be skipped rather than corrupting the sum.

@@ -5,7 +5,9 @@
  * initialize fixes the number of chart points and precomputes sine and cosine of each point's
  * angular frequency on a log axis from 20 Hz to 20 kHz, and setScale sets the chart height every
  * value is multiplied by. Until initialize runs, pointCount is zero and the curve loops write
- * nothing; until setScale runs, every value written is zero.
+ * nothing; until setScale runs, every value written is zero. fillTotal draws the combined response
+ * of a whole set of EQ sections and pass filters as one curve, adding their dB values point by
+ * point before the chart mapping is applied.
  */
 package com.bravevel.jheqchart_application_1.chart;
 
@@ -77,11 +79,20 @@
     * evaluated on the precomputed tables, so the curve lines up with the axis built by initialize.
     */
    public static void fillResponse(FilterInput input) {
+      double[] totalDb = new double[pointCount];
+      addResponseDb(input, totalDb);
+      writeCurve(totalDb, input.curve());
+   }
+
+   /**
+    * Designs the section described under fillResponse and adds its response in dB to totalDb at
+    * every chart point. The input's curve array is neither read nor written.
+    */
+   private static void addResponseDb(FilterInput input, double[] totalDb) {
       int kind = input.kind();
       float frequency = input.frequency();
       float gain = input.gain();
       float quality = input.quality();
-      float[] curve = input.curve();
       // Dividing by 40 rather than 20 gives amplitude = 10^(gain/40), the square root of the
       // linear gain. For gain 6 dB, amplitude is about 1.413, and the peaking section's response
       // at its center is amplitude squared, about 1.995 or +6 dB, drawn at (6 + 20) / 40 = 0.65 of
@@ -177,25 +188,9 @@
       double normalizedB1 = b1 / a0;
       double normalizedB2 = b2 / a0;
 
-      // Evaluate |H(e^jw)| in dB at every chart point
+      // Evaluate |H(e^jw)| in dB at every chart point and add it to the running total
       for(int point = 0; point < pointCount; ++point) {
-         // Numerator and denominator are evaluated as b0 z² + b1 z + b2 and z² + a1 z + a2 at z =
-         // cos + j sin, using cos² - sin² = cos 2omega and 2 sin cos = sin 2omega. Multiplying
-         // both polynomials by z² leaves the magnitude unchanged, since |z| = 1.
-         double cosSquared = cosTable[point] * cosTable[point];
-         double realNumerator = (cosSquared - sinTable[point] * sinTable[point]) * normalizedB0 + cosTable[point] * normalizedB1 + normalizedB2;
-         double imagNumerator = normalizedB0 * 2.0D * sinTable[point] * cosTable[point] + sinTable[point] * normalizedB1;
-         double realDenominator = cosTable[point] * cosTable[point] - sinTable[point] * sinTable[point] + cosTable[point] * normalizedA1 + normalizedA2;
-         double imagDenominator = sinTable[point] * 2.0D * cosTable[point] + sinTable[point] * normalizedA1;
-         // Despite the name, this is |D|², the squared magnitude of the denominator; N / D is
-         // formed as N times conj(D) divided by it.
-         double magnitudeSquared = realDenominator * realDenominator + imagDenominator * imagDenominator;
-         double realRatio = (realNumerator * realDenominator + imagNumerator * imagDenominator) / magnitudeSquared;
-         double imagRatio = (imagNumerator * realDenominator - realNumerator * imagDenominator) / magnitudeSquared;
-         // (dB + 20) / 40 maps -20 dB to 0, 0 dB to 0.5 and +20 dB to 1 before scaling. Values
-         // outside that range are written unclamped, so they fall below 0 or above scale.
-         double level = (Math.log10(Math.sqrt(realRatio * realRatio + imagRatio * imagRatio)) * 20.0D - -20.0D) / 40.0D;
-         curve[point] = (float)(level * scale);
+         totalDb[point] += sectionDb(point, normalizedB0, normalizedB1, normalizedB2, normalizedA1, normalizedA2);
       }
 
    }
@@ -205,15 +200,12 @@
     * summed response into input.curve(). Each case picks a section type and a squared quality per
     * section; the sections are then evaluated at every chart point and their dB values added,
     * since cascading multiplies magnitudes. passType is used only to detect cutoffs at the chart's
-    * edges.
+    * edges. Filter types whose sections cannot be built leave the curve as it was.
     */
    public static void computeCurve(ChartInput input) {
-      float frequency = input.frequency();
-      int filterType = input.filterType();
       float[] curve = input.curve();
-      int passType = input.passType();
-      // Cutoffs at or beyond the chart's edges draw a flat line
-      if(passType == 1 && frequency <= 20.0F || passType == 0 && frequency >= 20000.0F) {
+      // Cutoffs at or beyond the chart's edges, and filter types 64 to 69, draw a flat line
+      if(isFlat(input)) {
          for(int i = 0; i < pointCount; ++i) {
             // scale / 2 is integer division, so scale 301 gives 150; this is the position of 0 dB
             // in the (dB + 20) / 40 mapping.
@@ -222,6 +214,57 @@
 
          return;
       }
+
+      double[] totalDb = new double[pointCount];
+      if(addCurveDb(input, totalDb)) {
+         writeCurve(totalDb, curve);
+      }
+   }
+
+   /**
+    * Draws the combined response of several EQ sections and pass filters into curve. Each filter's
+    * dB response is added point by point, as cascading multiplies magnitudes, and the total is
+    * mapped with the same (dB + 20) / 40 times scale as the single curves. Only the inputs'
+    * settings are read; their own curve arrays are left alone. Flat pass filters add 0 dB, and pass
+    * filters whose type cannot be built are left out of the sum. With no filters at all, every
+    * point is 0 dB, written as 0.5 * scale without integer rounding.
+    */
+   public static void fillTotal(FilterInput[] filters, ChartInput[] passes, float[] curve) {
+      double[] totalDb = new double[pointCount];
+      for(FilterInput filter : filters) {
+         addResponseDb(filter, totalDb);
+      }
+
+      for(ChartInput pass : passes) {
+         addCurveDb(pass, totalDb);
+      }
+
+      writeCurve(totalDb, curve);
+   }
+
+   /**
+    * True for pass filters drawn as a flat 0 dB line: cutoffs at or beyond the chart's edges for
+    * their passType, and filter types 64 to 69.
+    */
+   private static boolean isFlat(ChartInput input) {
+      float frequency = input.frequency();
+      int passType = input.passType();
+      int filterType = input.filterType();
+      return passType == 1 && frequency <= 20.0F || passType == 0 && frequency >= 20000.0F || filterType >= 64 && filterType <= 69;
+   }
+
+   /**
+    * Builds the cascade described under computeCurve and adds its summed dB response to totalDb.
+    * Flat inputs add nothing and return true; unsupported filter types return false before
+    * totalDb is touched.
+    */
+   private static boolean addCurveDb(ChartInput input, double[] totalDb) {
+      if(isFlat(input)) {
+         return true;
+      }
+
+      float frequency = input.frequency();
+      int filterType = input.filterType();
 
       // Each row holds one section's coefficients at indexes 0, 1 and 2. Only the first
       // sectionCount rows are read, and designSection writes every entry that is later read.
@@ -376,22 +419,22 @@
          break;
       case 32:
          // Unlike the other cases, these four check designSection's result, so a rejected section
-         // type ends the call before anything is written.
-         if(!designSection(5, cutoff, 0.0D, denominators[0], numerators[0])) return;
+         // type returns false before anything is added to totalDb.
+         if(!designSection(5, cutoff, 0.0D, denominators[0], numerators[0])) return false;
          sectionCount = 1;
          break;
       case 33:
-         if(!designSection(6, cutoff, 0.0D, denominators[0], numerators[0])) return;
+         if(!designSection(6, cutoff, 0.0D, denominators[0], numerators[0])) return false;
          sectionCount = 1;
          break;
       case 36:
-         if(!designSection(5, cutoff, 0.0D, denominators[0], numerators[0])) return;
-         if(!designSection(5, cutoff, 0.0D, denominators[1], numerators[1])) return;
+         if(!designSection(5, cutoff, 0.0D, denominators[0], numerators[0])) return false;
+         if(!designSection(5, cutoff, 0.0D, denominators[1], numerators[1])) return false;
          sectionCount = 2;
          break;
       case 37:
-         if(!designSection(6, cutoff, 0.0D, denominators[0], numerators[0])) return;
-         if(!designSection(6, cutoff, 0.0D, denominators[1], numerators[1])) return;
+         if(!designSection(6, cutoff, 0.0D, denominators[0], numerators[0])) return false;
+         if(!designSection(6, cutoff, 0.0D, denominators[1], numerators[1])) return false;
          sectionCount = 2;
          break;
       case 40:
@@ -528,57 +571,60 @@
          designSection(2, cutoff, 0.2928288346D, denominators[3], numerators[3]);
          sectionCount = 4;
          break;
-      case 64:
-      case 65:
-      case 66:
-      case 67:
-      case 68:
-      case 69:
-         // These filter types draw the same flat 0 dB line as the edge cutoffs above.
-         for(int i = 0; i < pointCount; ++i) {
-            curve[i] = scale / 2;
-         }
-
-         return;
-      // Any other filterType, like one whose section type designSection doesn't support, returns
-      // without writing, so the curve keeps its previous contents.
+      // Filter types 64 to 69 are flat and already handled by isFlat above. Any other filterType
+      // returns false without adding anything, so computeCurve leaves the curve's previous
+      // contents and fillTotal leaves that filter out of the sum.
       default:
-         return;
-      }
-
-      // Sum the dB response of all cascaded sections at every chart point
+         return false;
+      }
+
+      // Add the dB response of all cascaded sections at every chart point
       for(int point = 0; point < pointCount; ++point) {
-         double totalDb = 0.0D;
-
          for(int section = 0; section < sectionCount; ++section) {
             // Only a1 and a2 are read from the denominator, because designSection leaves each
             // section with a0 = 1. For first-order sections b2 and a2 are 0, so the quadratic
             // evaluation reduces to z(b0 z + b1) over z(z + a1), and the common factor z drops out
-            // of the magnitude.
-            double a1 = denominators[section][1];
-            double a2 = denominators[section][2];
-            double b0 = numerators[section][0];
-            double b1 = numerators[section][1];
-            double b2 = numerators[section][2];
-            double cosSquared = cosTable[point] * cosTable[point];
-            double realNumerator = (cosSquared - sinTable[point] * sinTable[point]) * b0 + cosTable[point] * b1 + b2;
-            double imagNumerator = b0 * 2.0D * sinTable[point] * cosTable[point] + b1 * sinTable[point];
-            double realDenominator = cosTable[point] * cosTable[point] - sinTable[point] * sinTable[point] + cosTable[point] * a1 + a2;
-            double imagDenominator = sinTable[point] * 2.0D * cosTable[point] + a1 * sinTable[point];
-            double magnitudeSquared = realDenominator * realDenominator + imagDenominator * imagDenominator;
-            double realRatio = (realNumerator * realDenominator + imagNumerator * imagDenominator) / magnitudeSquared;
-            double imagRatio = (imagNumerator * realDenominator - realNumerator * imagDenominator) / magnitudeSquared;
-            // Adding dB multiplies magnitudes. Two sections each at -3.01 dB at a point total
-            // -6.02 dB, drawn at (-6.02 + 20) / 40, about 0.35 of scale. A type 1 or 2 section
-            // with Q about 0.7071 sits near -3 dB at its cutoff, since its magnitude there equals
-            // Q.
-            totalDb += Math.log10(Math.sqrt(realRatio * realRatio + imagRatio * imagRatio)) * 20.0D;
+            // of the magnitude. Adding dB multiplies magnitudes. Two sections each at -3.01 dB at
+            // a point total -6.02 dB, drawn at (-6.02 + 20) / 40, about 0.35 of scale. A type 1 or
+            // 2 section with Q about 0.7071 sits near -3 dB at its cutoff, since its magnitude
+            // there equals Q.
+            totalDb[point] += sectionDb(point, numerators[section][0], numerators[section][1], numerators[section][2], denominators[section][1], denominators[section][2]);
          }
-
-         // Same (dB + 20) / 40 mapping as fillResponse, applied to the cascade's total; a deep
-         // stopband falls below 0 and is not clamped.
-         curve[point] = (float)((totalDb - -20.0D) / 40.0D * scale);
-      }
+      }
+
+      return true;
+   }
+
+   /**
+    * Writes totalDb into curve for every chart point. (dB + 20) / 40 maps -20 dB to 0, 0 dB to
+    * 0.5 and +20 dB to 1 before scaling. Values outside that range are written unclamped, so a
+    * deep stopband falls below 0 and a large boost lies above scale.
+    */
+   private static void writeCurve(double[] totalDb, float[] curve) {
+      for(int point = 0; point < pointCount; ++point) {
+         curve[point] = (float)((totalDb[point] - -20.0D) / 40.0D * scale);
+      }
+   }
+
+   /**
+    * Returns 20 log10 |H| in dB at one chart point for a section with a monic denominator, that is
+    * (b0 z² + b1 z + b2) / (z² + a1 z + a2).
+    */
+   private static double sectionDb(int point, double b0, double b1, double b2, double a1, double a2) {
+      // Numerator and denominator are evaluated at z = cos + j sin, using cos² - sin² = cos 2omega
+      // and 2 sin cos = sin 2omega. Multiplying both polynomials by z² leaves the magnitude
+      // unchanged, since |z| = 1.
+      double cosSquared = cosTable[point] * cosTable[point];
+      double realNumerator = (cosSquared - sinTable[point] * sinTable[point]) * b0 + cosTable[point] * b1 + b2;
+      double imagNumerator = b0 * 2.0D * sinTable[point] * cosTable[point] + b1 * sinTable[point];
+      double realDenominator = cosTable[point] * cosTable[point] - sinTable[point] * sinTable[point] + cosTable[point] * a1 + a2;
+      double imagDenominator = sinTable[point] * 2.0D * cosTable[point] + a1 * sinTable[point];
+      // Despite the name, this is |D|², the squared magnitude of the denominator; N / D is formed
+      // as N times conj(D) divided by it.
+      double magnitudeSquared = realDenominator * realDenominator + imagDenominator * imagDenominator;
+      double realRatio = (realNumerator * realDenominator + imagNumerator * imagDenominator) / magnitudeSquared;
+      double imagRatio = (imagNumerator * realDenominator - realNumerator * imagDenominator) / magnitudeSquared;
+      return Math.log10(Math.sqrt(realRatio * realRatio + imagRatio * imagRatio)) * 20.0D;
    }
 
    // Fills one biquad section; returns false for an unsupported section type
